The seller screens can only be opened through one hard-coded scheme and host, because each route key is written out as a complete URI. An app that also wants to accept links with another scheme or host, for example after a rename or for a campaign, has no way to make the same screens answer to them. Let the app name further base URIs when it sets up the seller routes, with every seller screen reachable under each one and behaving exactly as under its present address. Existing addresses, and apps that ask for nothing extra, must work as before.

The activity routes are built as a map from a full URI string to an ActivityRouteRule, and the comment above the first entries says that those strings are matched as map keys. Scheme, host and screen name are therefore fused into one literal per screen. A link that names the right screen but a different scheme or host is simply a different key, so nothing in this map answers to it. The class has no constructor or field through which an app could influence that.

The app class registers this creator today with a plain no-argument construction handed to Router.addRouteCreator, and that call has to keep compiling and keep producing the same routes. So I keep an explicit no-argument constructor and add a second one that takes any number of alias bases. The varargs form alone would satisfy that call in source, but a real no-argument constructor also keeps the class usable for anything that instantiates it reflectively, and it costs three lines.

I choose additional bases rather than a replacement for the present one. Replacing it would silently break any code or stored link that uses the current addresses, and there are probably such callers across the app. It would also mean rewriting every put to join a prefix and a name, which is a lot of churn for entries that are correct as they stand. Deriving the aliases from the finished map leaves those literals alone, and a screen added later gets its aliases without anyone having to remember a second list.

The derivation takes whatever follows the last slash of each key and puts it behind each alias base. That works because every key ends in the activity name, and it needs no second copy of the existing base. It does become a convention that future entries must respect: two keys with the same last segment would collide under an alias. I extend the comment about distinct keys to say so, since that is where someone adding a route will look.

As an example, take the key ending in SellerSettingActivity and an alias base of promo://seller. At present, looking up promo://seller/SellerSettingActivity in the map gives null, whatever the app does. With the alias passed in, the constructor stores promo://seller/, and the same lookup gives the very rule object that sits under the original key. With no alias passed, the loop over bases has nothing to walk and the returned map holds only the original keys, as it does now.

Reusing the rule object matters more than it may seem. Whatever interceptors are attached to a rule come along with it, so a screen cannot behave differently depending on which address was used. Building fresh rules for the aliases would mean repeating that configuration and risking drift. The router probably only reads rules once they are registered, in which case sharing an instance is harmless; that is worth checking against the library.

A few edges need care. Walking the map while putting new keys into it would fail with a ConcurrentModificationException, so I take a copy of the module's own routes first; that copy also prevents one alias from being derived from another. A base may be given with or without its closing slash, and both forms end up the same. An alias equal to the present base just puts the same rule back under the same key. A null base fails at construction, close to the mistake. An alias that another module already uses could clash with that module's routes once both are registered, and choosing bases sensibly stays with the app.

A test should pin down that the no-argument form returns the same key set as before, that one alias doubles the number of entries, and that each aliased key returns the identical instance as its original. It should also cover a base with and without the trailing slash, two aliases at once, and a second call to createActivityRouteRules giving an equal set of keys.

@@ -26,7 +26,9 @@
 import com.ellatia.seller.activity.StoreDataStartActivity;
 import com.ellatia.seller.activity.VisitorDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,32 @@
  */
 public class RouterRuleCreator implements RouteCreator{
 
+    // Further base URIs for the activity routes, each stored with a closing slash.
+    private final List<String> aliasBases = new ArrayList<>();
+
+    /**
+     * Registers the activity routes under their own URIs only.
+     */
+    public RouterRuleCreator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the activity routes under their own URIs and again under each alias base.
+     *
+     * @param aliasBases scheme and host, with or without a closing slash
+     */
+    public RouterRuleCreator(String... aliasBases) {
+        for (String aliasBase : aliasBases) {
+            this.aliasBases.add(aliasBase.endsWith("/") ? aliasBase : aliasBase + "/");
+        }
+    }
+
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         // Keys are full URI strings matched as map keys, so a second put with the same key would
-        // replace the first. Every key here is distinct.
+        // replace the first. Every key here is distinct, and so is its part after the last slash,
+        // which addAliasRoutes puts behind each alias base.
         Map<String, ActivityRouteRule> activityRouteRules = new HashMap<>();
         // Routes without setInterceptors open their activity with no login or store check.
         activityRouteRules.put("adnur://seller/SellerSettingActivity", new ActivityRouteRule(SellerSettingActivity.class));
@@ -67,7 +91,24 @@
         activityRouteRules.put("adnur://seller/ChoiceUnitActivity", new ActivityRouteRule(ChoiceUnitActivity.class));
         activityRouteRules.put("adnur://seller/EnStoreDataContactActivity", new ActivityRouteRule(EnStoreDataContactActivity.class));
 
+        addAliasRoutes(activityRouteRules);
         return activityRouteRules;
+    }
+
+    /**
+     * Makes every route in the map reachable under each alias base as well.
+     */
+    private void addAliasRoutes(Map<String, ActivityRouteRule> activityRouteRules) {
+        // Walk a copy, because the map itself grows inside the loop.
+        Map<String, ActivityRouteRule> ownRoutes = new HashMap<>(activityRouteRules);
+        for (String aliasBase : aliasBases) {
+            for (Map.Entry<String, ActivityRouteRule> route : ownRoutes.entrySet()) {
+                String uri = route.getKey();
+                String screen = uri.substring(uri.lastIndexOf('/') + 1);
+                // The same rule object, so an alias keeps the interceptors of its route.
+                activityRouteRules.put(aliasBase + screen, route.getValue());
+            }
+        }
     }
 
     @Override
